The five byte fields at ids 6 to 10 of StreetViewPanoramaOptions are read and written with five copies of the same code. On the reading side each id has its own local variable and its own case, and on the writing side each id has its own call. Only the id and the getter differ between the copies. This makes the shared rule that ids 6 to 10 are consecutive bytes hard to see, and a slip in one copy is easy to miss. The byte fields should be handled once, uniformly. The parcel format, the field order and the values the constructor receives must stay exactly as they are today.

The reader keeps ten locals, one per id. Five of them, field6 to field10, are bytes that start at 0. In the switch they get five cases, 6 to 10, and each case calls zza.c(parcel, header) into its own variable. The writer mirrors this with five ParcelWriter.writeByte calls on ids 6 to 10, fed by options.b() through options.f(). The ids are consecutive, the encoding is the same, and the getters are in id order. The only thing that tells the copies apart is a number that could be computed.

The simplification I want is to treat ids 6 to 10 as one run of byte fields. It starts at a fixed id and has a fixed length. Both facts become private constants of the class, FIRST_BYTE_FIELD_ID set to 6 and BYTE_FIELD_COUNT set to 5. Neither is visible outside the class, so no caller's names change.

In the reader, the five byte locals become a single byte array of BYTE_FIELD_COUNT elements. A new Java byte array holds zeros, so a missing byte id still reaches the constructor as 0. That is what the reader's Javadoc promises, and that comment stays true without a change. I put a short comment next to the array that says the same, because the old explicit "= 0" initialisers no longer carry that information.

The switch needs the decoded id as a value, not just as the switch subject. So I store zza.a(header) in a local id and switch on it. This is the same call on the same header, made once, so nothing about how the header is read changes. The five byte cases fall through to one body that stores zza.c(parcel, header) at index id minus FIRST_BYTE_FIELD_ID.

The labels 6 to 10 stay written out explicitly. The switch can only reach that body for those five ids, so the index is always 0 to 4 and can never go out of bounds. Any other id, including 11 and above, still goes to the default branch and is skipped with zza.a(parcel, header), as now.

I could instead test the range in an if before the switch, for example id >= FIRST_BYTE_FIELD_ID. That would hide the ids inside a comparison and split the dispatch over two constructs. The explicit labels keep the full id table readable in one switch, which is the point of the file's layout.

The constructor call then takes byteFields[0] to byteFields[4] where it took field6 to field10. Index 0 is id 6 and index 4 is id 10, so the argument order is unchanged. The other locals, field1 to field5, stay as they are. Each has a different type, and merging them would only add casts.

In the writer, the five getters go into a byte array literal in id order: b, c, d, e, f. A loop then writes element i under id FIRST_BYTE_FIELD_ID + i with the same ParcelWriter.writeByte call. The loop runs i from 0 while i is below the array length, so it writes ids 6, 7, 8, 9 and 10 in that order. It stays between the preceding writeIntegerObject for id 5 and finishObjectHeader, so the bytes in the parcel are exactly what the five separate calls produced.

The array literal only compiles if the getters return byte. They probably do, since their values are written with writeByte and the constructor takes them as bytes. I still have to check this when compiling. If one returned a wider type, the literal would fail to compile rather than silently change a value.

A worked example of the reader: take a parcel whose only field is id 8 with byte value 1. Today field8 becomes 1 and the constructor receives 0, 0, 1, 0, 0 as its last five arguments. Under the new lines, id 8 gives index 8 minus 6, which is 2. So byteFields[2] is 1, the rest stay 0, and the constructor again receives 0, 0, 1, 0, 0.

A worked example of the writer: take options whose b to f return 1, 0, 2, 0, 1. Today the writer emits id 6 with 1, id 7 with 0, id 8 with 2, id 9 with 0 and id 10 with 1. The loop emits the same five pairs in the same order. So a round trip through writeStreetViewPanoramaOptions and createFromParcel gives the same values as before.

A test should pin exactly that round trip. It should use distinct values in each of the five byte positions, so that a shifted index or a swapped getter shows up. It should also cover a parcel that omits some byte ids and check that those positions arrive as 0. Finally, it should cover a parcel carrying an unknown id above 10 and check that the id is still skipped and the end check still passes. The overread check, the message built from end, the array creator and createFromParcel are not touched.

@@ -17,6 +17,10 @@
   implements Parcelable.Creator
 {
 
+  /** The byte fields occupy consecutive ids, starting at this one. */
+  private static final int FIRST_BYTE_FIELD_ID = 6;
+  private static final int BYTE_FIELD_COUNT = 5;
+
   /**
    * Unknown ids are skipped and missing ones keep their start values. The five byte fields start
    * at 0 here, not at -1 as in GoogleMapOptionsCreator, so a missing byte id reaches the
@@ -24,12 +28,10 @@
    */
   private static StreetViewPanoramaOptions readStreetViewPanoramaOptions(Parcel parcel)
   {
-    byte field10 = 0;
     int end = zza.b(parcel);
-    byte field9 = 0;
-    byte field8 = 0;
-    byte field7 = 0;
-    byte field6 = 0;
+    // The byte fields at ids 6 to 10, indexed by id minus FIRST_BYTE_FIELD_ID; a new array holds
+    // zeros, so a missing byte id still reaches the constructor as 0.
+    byte[] byteFields = new byte[BYTE_FIELD_COUNT];
     LatLng field4 = null;
     String field3 = null;
     StreetViewPanoramaCamera field2 = null;
@@ -44,7 +46,8 @@
       if(parcel.dataPosition() >= end)
         break;
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      int id = zza.a(header);
+      switch(id)
       {
       default:
         zza.a(parcel, header);
@@ -71,23 +74,11 @@
         break;
 
       case 6:
-        field6 = zza.c(parcel, header);
-        break;
-
       case 7:
-        field7 = zza.c(parcel, header);
-        break;
-
       case 8:
-        field8 = zza.c(parcel, header);
-        break;
-
       case 9:
-        field9 = zza.c(parcel, header);
-        break;
-
       case 10:
-        field10 = zza.c(parcel, header);
+        byteFields[id - FIRST_BYTE_FIELD_ID] = zza.c(parcel, header);
         break;
       }
     } while(true);
@@ -100,7 +91,8 @@
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
     } else
     {
-      return new StreetViewPanoramaOptions(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+      return new StreetViewPanoramaOptions(field1, field2, field3, field4, field5, byteFields[0], byteFields[1],
+          byteFields[2], byteFields[3], byteFields[4]);
     }
   }
 
@@ -117,11 +109,9 @@
     ParcelWriter.writeString(parcel, 3, options.j(), false);
     ParcelWriter.writeParcelable(parcel, 4, options.h(), flags, false);
     ParcelWriter.writeIntegerObject(parcel, 5, options.i(), false);
-    ParcelWriter.writeByte(parcel, 6, options.b());
-    ParcelWriter.writeByte(parcel, 7, options.c());
-    ParcelWriter.writeByte(parcel, 8, options.d());
-    ParcelWriter.writeByte(parcel, 9, options.e());
-    ParcelWriter.writeByte(parcel, 10, options.f());
+    byte[] byteFields = {options.b(), options.c(), options.d(), options.e(), options.f()};
+    for(int i = 0; i < byteFields.length; i++)
+      ParcelWriter.writeByte(parcel, FIRST_BYTE_FIELD_ID + i, byteFields[i]);
     ParcelWriter.finishObjectHeader(parcel, position);
   }
 
